Deleting badges by user id puts every id into one SQL statement, one bound parameter each. SQLite limits how many parameters a statement may have, and many Android versions ship with a limit of 999, so a long enough list makes the call throw and no badge is removed. Deletion should work for a list of any length. It must stay all-or-nothing: if any part fails, no badges from that call are gone. Short lists should behave exactly as they do today, and the method's signature should not change.

The weak point is deleteByUserIds. It passes list.size() straight to StringUtil.appendPlaceholders, so the IN clause grows by one question mark for every id the caller hands over. The whole list then goes through a single compileStatement call and a single executeUpdateDelete. Nothing between the method's entry and the compile step puts a ceiling on that number.

SQLite does have a ceiling. Its default maximum for bound parameters is 999 in releases before 3.32, and 32766 from then on. Android uses the SQLite that ships with the device, so older devices probably still have the lower figure. Whether a given list can be deleted therefore depends on the phone, which is a poor property for a plain delete by id.

Take 2,500 ids as an example. Under the present lines the text carries 2,500 question marks, and on a build limited to 999 the prepare step rejects it with a too-many-variables error. This happens before beginTransaction is reached, so no row is touched and the caller gets an exception. With the list [5, 9] the text ends in (?,?), 5 goes to index 1 and 9 to index 2, and everything works. The fault only shows with size.

I want to split the list into batches of at most 999 ids. 999 is the largest count that the older default accepts, and each parameter in this statement is a user id, so nothing else competes for the allowance. A smaller figure would also be safe but would mean more statements for no gain. Reading the real limit from the device is not something the code has a way to do, and a fixed number behaves the same everywhere.

An alternative is to write the ids into the SQL as literals, which avoids parameters altogether. I reject that because it produces a different text for every call and gives up the binding that the method already does properly. Another is to delete one id at a time with a fixed single-parameter statement. That is simple, but it turns one statement into thousands for exactly the long lists I care about.

Batching also changes one fact about the SQL: every full batch has the same text. The class already has a pattern for fixed text, a SharedSQLiteStatement subclass built in the constructor, as with deleteOrphansStatement. I follow it with a DeleteFullBatchStatement, acquire it once per call, run all full batches through it, and release it in a finally block. Because the query is only compiled when the statement is first acquired, callers that never pass 999 ids do not pay for it.

What is left after the full batches has a length that varies from call to call, so it still needs SQL built for its own size. That is today's path, just confined to fewer than 999 ids. Both paths need the same DELETE text with a different count, so the existing builder code becomes a small static method taking the count. Having the text in one place means the fixed statement and the variable one cannot drift apart.

Atomicity is the part I must not lose. Today one statement runs inside one transaction, so it either happens or it does not. If each batch had its own transaction, a failure in the third would leave the first two committed. So beginTransaction comes before any batch, setTransactionSuccessful comes after the last, and endTransaction sits in the finally block. A side effect is that compiling now happens inside the transaction rather than before it; if it fails there, the transaction simply ends without being marked successful.

Reusing a statement raises the question of stale values. The binding loop starts at index 1 and advances once per id, and a full batch always holds exactly as many ids as the statement has placeholders. Every index is therefore overwritten before each run, and nothing from the previous batch or an earlier call can leak through. The body of that loop can stay as it stands; it only moves into a method that receives the statement and the ids.

With the new lines, 2,500 ids leave a remainder of 502 when divided by 999, so the tail starts at position 1998. The shared statement runs twice, for positions 0 to 998 and 999 to 1997, and then a statement with 502 placeholders deletes the rest. The list [5, 9] has its tail starting at 0, skips the shared statement entirely, and runs the same SQL as today with the same two bindings.

The boundaries deserve care. Exactly 999 ids is one full batch and no tail, so no statement with an empty IN list is compiled after it. 1,000 ids is one full batch and a tail of one. An empty list today runs a delete with empty parentheses, which SQLite accepts and which matches nothing; the new lines run no statement for it, though the transaction still opens and commits. Repeated ids that land in different batches are harmless, since the second delete finds nothing left.

For the views of each batch I use subList, so no ids are copied. The class comment also has to change, because it says the id deletion compiles its SQL on every call, which stops being true when the list divides evenly into full batches. The worked example for [5, 9] mentions a loop below, so it needs rewording now that the loop lives in its own method. Callers notice nothing except that long lists succeed: the signature stays, and the method still returns nothing.

A test should insert badges for more than 1,998 users, delete them by id in one call, and check that only badges of users outside the list remain. Lists of 0, 1, 998, 999, 1,000 and 1,998 ids pin down the split. A second long call on the same object checks that the shared statement is released and rebound properly. For atomicity, a trigger that raises an error for an id in the tail should leave the rows from the full batches in place. The long cases are most telling on a SQLite build with the 999 limit, as a newer one accepts 2,500 parameters anyway.

@@ -1,9 +1,10 @@
 /*
  * Maintains the users_badges table with three operations: bulk inserts that replace on conflict,
  * deletion of badges whose user row no longer exists, and deletion by a list of user ids. Inserts
- * and orphan deletion use objects built once in the constructor. The id deletion compiles its SQL
- * on every call, because the number of placeholders depends on the list size. Every write runs in
- * its own transaction.
+ * and orphan deletion use objects built once in the constructor. The id deletion works in batches
+ * that stay within SQLite's limit on bound parameters: full batches share one reusable statement,
+ * and only the ids left over need SQL compiled for their number. Every write runs in its own
+ * transaction, and all batches of one id deletion share a single transaction.
  */
 package app.data.dao;
 
@@ -22,6 +23,13 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<ThreadVersion> insertionAdapter;
     public final SharedSQLiteStatement deleteOrphansStatement;
+    public final SharedSQLiteStatement deleteFullBatchStatement;
+
+    /**
+     * Most user ids bound in one DELETE. SQLite releases before 3.32 accept no more than 999 bound
+     * parameters per statement by default.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
 
     public class InsertionAdapter extends EntityInsertionAdapter<ThreadVersion> {
         public InsertionAdapter(RoomDatabase database) {
@@ -65,10 +73,26 @@
         }
     }
 
+    /**
+     * Removes the badges of exactly MAX_IDS_PER_STATEMENT user ids. Its SQL never changes, so it
+     * can be reused for every full batch.
+     */
+    public class DeleteFullBatchStatement extends SharedSQLiteStatement {
+        public DeleteFullBatchStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public String createQuery() {
+            return createDeleteByUserIdsQuery(MAX_IDS_PER_STATEMENT);
+        }
+    }
+
     public UserBadgeDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new InsertionAdapter(database);
         this.deleteOrphansStatement = new DeleteOrphansStatement(database);
+        this.deleteFullBatchStatement = new DeleteFullBatchStatement(database);
     }
 
     public void insertAll(Collection<ThreadVersion> collection) {
@@ -99,16 +123,58 @@
     }
 
     public void deleteByUserIds(List<Long> list) {
-        // The IN clause gets one placeholder per id in the list.
         this.database.assertNotSuspendingTransaction();
+        int size = list.size();
+        // Position of the first id that is not part of a full batch.
+        int tailStart = size - size % MAX_IDS_PER_STATEMENT;
+        // One transaction spans all batches, so a failure in any of them undoes the others.
+        this.database.beginTransaction();
+        try {
+            if (tailStart > 0) {
+                deleteFullBatches(list.subList(0, tailStart));
+            }
+            if (tailStart < size) {
+                List<Long> tail = list.subList(tailStart, size);
+                SupportSQLiteStatement statement = this.database.compileStatement(createDeleteByUserIdsQuery(tail.size()));
+                bindUserIds(statement, tail);
+                // The deleted-row count is not returned to the caller.
+                statement.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /** The list size must be a multiple of MAX_IDS_PER_STATEMENT. */
+    private void deleteFullBatches(List<Long> list) {
+        SupportSQLiteStatement statement = this.deleteFullBatchStatement.acquire();
+        try {
+            for (int start = 0; start < list.size(); start += MAX_IDS_PER_STATEMENT) {
+                bindUserIds(statement, list.subList(start, start + MAX_IDS_PER_STATEMENT));
+                statement.executeUpdateDelete();
+            }
+        } finally {
+            this.deleteFullBatchStatement.release(statement);
+        }
+    }
+
+    private static String createDeleteByUserIdsQuery(int count) {
+        // The IN clause gets one placeholder per id in the batch.
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("DELETE FROM users_badges WHERE users_badges_user_id IN (");
         // For a list [5, 9], this builds DELETE FROM users_badges WHERE users_badges_user_id IN
-        // (?,?), and the loop below binds 5 to index 1 and 9 to index 2.
-        StringUtil.appendPlaceholders(_stringBuilder, list.size());
+        // (?,?), and bindUserIds binds 5 to index 1 and 9 to index 2.
+        StringUtil.appendPlaceholders(_stringBuilder, count);
         _stringBuilder.append(")");
-        String sql = _stringBuilder.toString();
-        SupportSQLiteStatement statement = this.database.compileStatement(sql);
+        return _stringBuilder.toString();
+    }
+
+    /**
+     * Binds one id to each placeholder. Every index is written, so a reused statement keeps no
+     * value from the batch before.
+     */
+    private static void bindUserIds(SupportSQLiteStatement statement, List<Long> list) {
         // SQLite parameter indexes start at 1, not 0.
         int index = 1;
         for (Long userId : list) {
@@ -121,13 +187,5 @@
             }
             index++;
         }
-        this.database.beginTransaction();
-        try {
-            // The deleted-row count is not returned to the caller.
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
     }
 }
